Deciding what to do with a pupil image request is harder to read than it should be, and the rule for showing the gender placeholder is spelled out twice, so the two could drift apart. Simplify this without changing what is presented or fetched.

shouldFetchImage really has three outcomes: do nothing, present a placeholder, or start a fetch. The present lines hide that. Both branches test that image is null, the second tests that imageUrl is not null although the first has already settled it, and the case where a bitmap exists is only implied by neither branch matching. Separately, the no-URL branch and failureDidFetchImage each build the same ImagePresentation.Response from the item, placeholderImage and ScaleType.CENTER. The comment in the failure callback says the two must match, but nothing enforces it.

I want to return early when the item already has a bitmap, which leaves one question about imageUrl and one about isLoading. The placeholder presentation moves into a private method that both paths call. I considered a when with three conditions, but it would still repeat the image check or need an empty branch. I also considered having placeholderImage return the whole response, but then each caller would keep its own presenter call, and presenting is the part that is shared.

Take an item with image null, imageUrl null and isLoading true. Today the first condition matches and the placeholder is presented; with the new order it passes the early return, finds no URL and presents the same placeholder, still ignoring isLoading. With image null, a URL set and isLoading true, today neither branch matches; afterwards the else-if fails and again nothing happens. With isLoading false, presentWillFetchImage still comes before the worker's fetchImage.

The safe call on presenter has to stay around the whole response in the shared method, so that with no presenter the placeholder bitmap is not looked up, as now. The fragment only builds a Request and calls shouldFetchImage, so its signature stays put. A test should pin the combinations of image, imageUrl and isLoading, and check that a missing URL and a failed download both give a CENTER placeholder, the latter after presentDidFetchImage.

@@ -72,13 +72,17 @@
     /* LearningJourneyPupilsBusinessLogic */
 
     override fun shouldFetchImage(request: LearningJourneyPupilsModels.ImageFetching.Request) {
+        val displayedItem = request.displayedItem
+        if (displayedItem.image != null)
+            return
+
         // With no bitmap and no URL there is nothing to download, so the placeholder is presented
         // at once, centred rather than cropped.
-        if (request.displayedItem.image == null && request.displayedItem.imageUrl == null)
-            this.presenter?.presentImage(LearningJourneyPupilsModels.ImagePresentation.Response(request.displayedItem, this.placeholderImage(request.displayedItem), ImageView.ScaleType.CENTER))
-        else if (request.displayedItem.image == null && request.displayedItem.imageUrl != null && !request.displayedItem.isLoading) {
-            this.presenter?.presentWillFetchImage(LearningJourneyPupilsModels.ImageFetching.Response(request.displayedItem))
-            this.worker?.fetchImage(request.displayedItem)
+        if (displayedItem.imageUrl == null)
+            this.presentPlaceholderImage(displayedItem)
+        else if (!displayedItem.isLoading) {
+            this.presenter?.presentWillFetchImage(LearningJourneyPupilsModels.ImageFetching.Response(displayedItem))
+            this.worker?.fetchImage(displayedItem)
         }
     }
 
@@ -93,11 +97,15 @@
     override fun failureDidFetchImage(displayedItem: LearningJourneyPupilsModels.DisplayedPupil, error: OperationError) {
         this.presenter?.presentDidFetchImage(LearningJourneyPupilsModels.ImageFetching.Response(displayedItem))
         // A failed download falls back to the same centred placeholder as a pupil with no URL.
-        this.presenter?.presentImage(LearningJourneyPupilsModels.ImagePresentation.Response(displayedItem, this.placeholderImage(displayedItem), ImageView.ScaleType.CENTER))
+        this.presentPlaceholderImage(displayedItem)
     }
 
 
     /* Private Methods */
+
+    private fun presentPlaceholderImage(displayedItem: LearningJourneyPupilsModels.DisplayedPupil) {
+        this.presenter?.presentImage(LearningJourneyPupilsModels.ImagePresentation.Response(displayedItem, this.placeholderImage(displayedItem), ImageView.ScaleType.CENTER))
+    }
 
     private fun placeholderImage(displayedItem: LearningJourneyPupilsModels.DisplayedPupil): Bitmap {
         // Any gender other than MALE gets the girl placeholder.
